The screen for changing a real name and identity number accepts almost anything of the right length. Fifteen letters pass, as does a number with a thirteenth month or two swapped digits, and the user only learns of the slip later, perhaps after verification. An identity number should be accepted only if it is well formed: digits throughout, a real birth date from 1900 on and not in the future, and, for 18 characters, a final character (digit or x in either case) matching the rest. Anything else should get the existing invalid-number message. Correct numbers must still be accepted and sent as typed.

The check on the identity number has two parts today. inputInvalid compares the length with 18 and 15, and if either matches it asks isValidXNumber for a verdict. That function only cares about the letter x: a code without one is accepted at once, and a code with one is accepted when its first x is also its last character. Nothing looks at the other characters at all.

So the present rule is really a length rule with a footnote. The string "abcdefghijklmno" has 15 characters and no x, so it passes. Eighteen zeros pass as well. These are extreme inputs, but they show that the code never asks whether the value is a number, let alone a plausible identity number.

The ordinary slip matters more. Take "11010519491231002X", a well-formed sample, and swap the 0 and the 2 near the end to get "11010519491231020X". Both are 18 characters long, and in both the only x sits at index 17, which equals the length minus one. The present lines cannot tell them apart, although the number carries a check character meant for exactly this mistake.

The cost of a late answer is high on this screen. The overview at the top of the file says the change is posted through ModifyRealNameService after a ticket has been obtained, with a verification step possibly in between. A user who mistypes one digit may go through all of that before anything objects. The server probably does its own checking and remains the authority; the aim here is to catch what can be known from the typed text alone.

I want one function that answers whether a code is well formed, with inputInvalid asking only that question. The length test belongs inside it, because the length decides which form applies. That also removes a duplicated toast: the length branch and the x branch both show "invaild_realname" today, so merging them leaves the user-facing text the same for every malformed code. The checks for an empty code and a short name come earlier and are not part of this.

The two forms need different rules. The 18-character form is 17 digits followed by a check character, and its birth date takes eight digits starting at index 6. The 15-character form is digits only, with a six-digit birth date at the same index and no check character; its two-digit year belongs to the 1900s. One consequence is that a 15-character code ending in x, which isValidXNumber accepts today, is refused. That is right, since the letter only ever stands for a check value and the short form has none.

For the digits I compare with the range '0' to '9' and avoid the library's isDigit, which also says yes to full-width and other Unicode digits. An input method can produce those easily, and they look nearly right on screen. They pass today because they are not x. Refusing them is stricter than converting them, but converting would mean sending something other than what the user typed, and I prefer to leave the submitted value alone.

The check character is a weighted sum of the first 17 digits taken modulo 11, then looked up in a string of eleven characters. For the sample, the sum is 167, the remainder is 2, and the character at that index is X, so the code passes. For the swapped version the sum is 171, the remainder is 6, and the expected character is 6, so the X at the end gives it away. Today both are accepted. The comparison ignores case, so a lower-case x remains as good as a capital one, and no locale-dependent lowercasing is needed; the Locale import has no other purpose and can go.

The birth date matters most for the short form, where it is the only check beyond the digits. "110105491231002" gives 31 December 1949 and passes under both rules. "110105491331002" has month 13: today it passes on length alone, and with the new rule it is refused. I ask GregorianCalendar for the last day of the month so that leap years need no table of my own, and I construct that class directly because Calendar.getInstance can hand back another calendar system in some locales. Checking the month before building the calendar is important, since the default lenient behaviour would quietly roll month 13 into the next year.

For the year I set a floor of 1900 and refuse any date later than now. A birth date of today is still allowed, because the constructed date is midnight and midnight is not after the current moment. The upper bound does depend on the device clock. A phone whose clock has fallen back decades would refuse valid people, but such a phone probably fails at secure connections too, so I accept that. The short form always lands in the 1900s, so the floor never affects it.

One tempting addition is a check of the six-digit region code. I leave it out. Region lists change, old codes stay valid for the people who hold them, and codes issued to residents under special arrangements may use prefixes that a hand-made list would miss. A wrong list would lock out someone with a correct number, which is worse than letting a bad prefix through to the server. Requiring those six characters to be digits is as far as this screen should go.

Another route would be to keep isValidXNumber and add further branches beside it in inputInvalid. That would spread the definition of a valid code over several conditions, each with its own copy of the toast, and the x rule would become a weaker duplicate of the check-character rule. Replacing it is cleaner. It is private, so nothing outside the class can depend on it, and the new functions and constants can be private as well. FaceVerifyActivity opens this screen through navigate with an activity and an entity, and that call is untouched.

The order of evaluation inside the new function matters. The digit test has to come first, because the date and the sum both turn characters into numbers and would throw or compute nonsense on letters. Using && for the chain gives that order for free. After it, every toInt works on two or four plain digits, so no exception handling is needed. The weights must number exactly 17, one for each digit before the check character, or the sum would run off the end.

A test should pin the sample in both letter cases, the swapped version, a wrong final digit, fifteen letters, and full-width digits. For dates it should cover month 00 and 13, 29 February in 1948 and in 1949, today, tomorrow, and a year before 1900, with correct check characters on the long forms so that the date rule is what decides. Lengths of 14, 16, 17 and 19 should be refused as they are now. Each refusal should show the invalid-number message once and go no further, and an accepted code should reach the service exactly as typed.

@@ -6,7 +6,9 @@
  * startVerify. Results come back in onActivityResult, which on success calls modifyRealName; that
  * method obtains a ticket if none is held and posts the change through ModifyRealNameService. The
  * companion fields ticket and isVerified carry state across these steps, and a successful change
- * writes the new values into the entity and returns them to the caller.
+ * writes the new values into the entity and returns them to the caller. The input checks cover the
+ * form of the identity number: its digits, its birth date and, when it has 18 characters, its check
+ * character.
  */
 package com.landaRen.sdk.platform.module.shiren.modify
 
@@ -24,7 +26,8 @@
 import com.landaRen.sdk.platform.module.shiren.modify.ModifyVerifyActivity.VerifyConfig
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaRen.support.utils.ToastUtils
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Runs inside a host SdkActivity rather than as its own Android activity: it sets the host's
@@ -43,6 +46,21 @@
          */
         const val RESULT_OK = 100
         const val RESULT_FAILED = 101
+        /** identity code **/
+        /** The current form: 17 digits followed by a check character. */
+        private const val CODE_LENGTH = 18
+        /** The old form: 15 digits, with a two-digit birth year and no check character. */
+        private const val OLD_CODE_LENGTH = 15
+        /** Index of the birth date in both forms, right after the six-digit region code. */
+        private const val BIRTH_START = 6
+        /** Century of every birth year in the old form. */
+        private const val OLD_CODE_CENTURY = "19"
+        /** Earliest birth year that is accepted. */
+        private const val MIN_BIRTH_YEAR = 1900
+        /** One weight for each of the 17 digits before the check character. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** The check character for each remainder of the weighted sum, from 0 to 10. */
+        private const val CHECK_CHARACTERS = "10X98765432"
         /** model **/
         var ticket: String = ""
         var isVerified:Boolean = false
@@ -119,7 +137,8 @@
     /**
      * Returns true when input must be rejected, showing a toast for the first rule that fails;
      * null values are rejected with no toast. Example: a 17-character identity code passes both
-     * empty checks and then fails the 15-or-18 length check.
+     * empty checks and then fails the 15-or-18 length check in isValidIdentityCode. Every rule in
+     * that function leads to the same toast.
      */
     private fun inputInvalid(realName:String?, identityCode:String?):Boolean {
         if (realName == null || identityCode == null) {
@@ -140,37 +159,78 @@
                 MDKTools.getString("invaild_name"))
             return true
         }
-        if (identityCode.length != 18 && identityCode.length != 15) {
+        if (!isValidIdentityCode(identityCode)) {
             ToastUtils.show(
                 mSdkActivity,
                 MDKTools.getString("invaild_realname")
             )
             return true
-        } else if (!isValidXNumber(identityCode)) {
-            ToastUtils.show(
-                mSdkActivity,
-                MDKTools.getString("invaild_realname")
-            )
-            return true
         }
         return false
 
     }
 
     /**
-     * Accepts a code with no x, or one whose only x, in either case, is its last character.
-     * Example: for an 18-character code ending in X, indexOf gives 17, which equals the length
-     * minus 1, so it passes; "1x…x" ends with x but indexOf gives 1, so it fails.
-     */
-    private fun isValidXNumber(number: String):Boolean {
-        val num = number.lowercase(Locale.getDefault())
-        if (num.contains("x")) {
-            if (num.endsWith("x")) {
-                return num.indexOf("x") == number.length - 1
-            }
+     * Accepts a well-formed code of 18 or 15 characters. The digits are checked first, because the
+     * birth date and the check character are computed from them. The region code is not looked up.
+     * Example: "11010519491231002X" passes; with the 0 and 2 near its end swapped, as in
+     * "11010519491231020X", the expected check character is 6 instead of X, so it fails.
+     */
+    private fun isValidIdentityCode(code: String):Boolean {
+        return when (code.length) {
+            CODE_LENGTH -> {
+                val body = code.dropLast(1)
+                isAllDigits(body) &&
+                    isValidBirthDate(body.substring(BIRTH_START, BIRTH_START + 8)) &&
+                    code.last().equals(checkCharacter(body), ignoreCase = true)
+            }
+            OLD_CODE_LENGTH -> {
+                isAllDigits(code) &&
+                    isValidBirthDate(OLD_CODE_CENTURY + code.substring(BIRTH_START, BIRTH_START + 6))
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only the plain digits 0 to 9 count; Char.isDigit would also accept full-width ones.
+     */
+    private fun isAllDigits(text: String):Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Takes eight digits, year first, and accepts a day that exists in the calendar, is not before
+     * MIN_BIRTH_YEAR and is not in the future. Example: "19490229" fails, since 1949 is no leap
+     * year.
+     */
+    private fun isValidBirthDate(birth: String):Boolean {
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt()
+        val day = birth.substring(6, 8).toInt()
+        // The month is checked before a calendar is built, because GregorianCalendar would roll
+        // month 13 over into the next year.
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
             return false
         }
-        return true
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return false
+        }
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an 18-character code:
+     * the weighted sum of the digits, modulo 11, picks it from CHECK_CHARACTERS.
+     */
+    private fun checkCharacter(body: String):Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     /** 实名修改 **/
